Pinning or unpinning a message shows an error dialog when the device is offline or the call throws an IOException, but never when the server rejects the request. The caller can change neither behaviour. A screen that presents the returned error itself therefore gets a second message on top, while a screen that relies on dialogs stays silent on a rejected pin.

Let the caller of createPinMessage choose between no dialog at all, a dialog for connection failures only, and a dialog for every error it returns. Existing calls must behave exactly as they do now, and the returned result must not depend on the choice.

createPinMessage can end in an error in three places, and the dialog decision is fixed in each of them. The offline branch builds an Error from offlineMessage and always calls controller.showErrorDialog. The catch block for IOException does the same with an Error built from e.message. The third place, after the response has been parsed, calls showErrorDialog only if showDialogOnError is true, and that value is a local val set to false. The dialog for a rejected request is therefore written but can never run.

This matters because the function already returns the error as a Resource. A caller that renders that error in its own view gets a dialog as well when the connection fails, and it cannot prevent that. A caller that expects the dialog to inform the user gets nothing when the server refuses the pin. Both needs are reasonable, and only the caller knows which one applies, so the choice belongs in the parameters.

The obvious small step is to turn showDialogOnError into a Boolean parameter. That would make the response dialog reachable, but it would leave the two connection dialogs unconditional, and a caller passing false would still see them. Two Booleans would cover everything, yet they would also allow a combination that shows response errors and hides connection errors, which I see no use for. An enum with NONE, CONNECTION_ONLY and ALL names exactly the three useful behaviours and reads clearly at the call site.

The new parameter, errorDialog, goes last and defaults to CONNECTION_ONLY, because that is what the fixed code amounts to today. A call that passes only isPined and request still compiles and shows the same dialogs as before. Inside the function I derive two local values once. showConnectionDialog is true for everything except NONE, and showResponseDialog is true only for ALL. The second one replaces showDialogOnError, whose name suggests every error although it only ever guarded the parsed response.

Take a device that is offline with isPined set to true. Under the present lines, the Error with offlineMessage goes to showErrorDialog and then becomes the result. With the default, showConnectionDialog is true and the same thing happens. With NONE, showConnectionDialog is false, so the dialog is skipped, and the same Error is still the value of the branch. The error expression stays outside the new condition, so the choice cannot alter what is returned.

Now take a response with status 403. It is not successful, so parsed comes from ServiceUtils.handleApiError and is presumably an Error. Today showDialogOnError is false, so parsed is returned without a dialog. CONNECTION_ONLY and NONE both make showResponseDialog false and keep that silence. ALL makes it true, and parsed goes to controller.showErrorDialog once before it is returned. The check on BaseResponseDTO.Error stays in the condition, so a successful pin raises no dialog under any value.

Two boundaries deserve care. The response dialog sits inside the try block, whereas the connection dialog for a failed call sits in the catch block, so an IOException raised by the request itself skips the first and reaches only the second. One failed request therefore does not produce two dialogs under ALL. Exceptions other than IOException are not caught by this handler today, and I leave that alone: the option governs errors that the function returns, and the documentation of ALL is worded that way. The comment above the offline branch also has to change, since it says that the Error is passed to showErrorDialog without any condition.

A test should use a controller that records calls to showErrorDialog and run the three failure cases, offline, IOException and rejected response, against each of the three values. The expected counts are zero everywhere for NONE, one for the first two cases under CONNECTION_ONLY, and one in every case for ALL. It should also compare the returned Resource across the values, and include a call without the new argument to pin the default to CONNECTION_ONLY.

@@ -35,9 +35,31 @@
 
 import retrofit2.Response
 
+/**
+ * Selects which failures of [createPinMessage] are also shown through the controller's error
+ * dialog. The returned Resource is the same for every value.
+ */
+internal enum class PinErrorDialog {
+    /** No dialog: the caller presents the returned error itself. */
+    NONE,
+
+    /** A dialog only when the device is offline or the call throws an IOException. */
+    CONNECTION_ONLY,
+
+    /** A dialog for every returned error, including those built from the server response. */
+    ALL,
+}
+
+/**
+ * Pins the message when [isPined] is true and unpins it otherwise.
+ *
+ * @param errorDialog which failures raise an error dialog; by default connection failures do,
+ * while errors built from the server response are only returned.
+ */
 internal suspend fun MiniChatRepositoryImpl.createPinMessage(
     isPined: Boolean,
     request: SendMessageDTO,
+    errorDialog: PinErrorDialog = PinErrorDialog.CONNECTION_ONLY,
 ): Resource<out TextMessage?> {
     // isPined selects the verb: true pins through a JSON POST, false unpins through a DELETE that
     // carries the same request body.
@@ -47,15 +69,19 @@
     val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
     val requestBody: Any? = request
     val param = RequestParam()
-    val showDialogOnError = false
+    // Connection failures and errors built from the server response are switched separately.
+    val showConnectionDialog = errorDialog != PinErrorDialog.NONE
+    val showResponseDialog = errorDialog == PinErrorDialog.ALL
     val offlineMessage =
         "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng ACME, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
 
-    // When offline, no request is made: an Error holding the fixed offline text is passed to
-    // controller.showErrorDialog and becomes the result.
+    // When offline, no request is made: an Error holding the fixed offline text becomes the
+    // result. It is passed to controller.showErrorDialog first, unless errorDialog is NONE.
     val result: BaseResponseDTO<List<TextMessageDTO>> = if (!NetworkUtils.isOnline(controller.context)) {
         val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-        controller.showErrorDialog(error)
+        if (showConnectionDialog) {
+            controller.showErrorDialog(error)
+        }
         error
     } else {
         try {
@@ -154,13 +180,17 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-            if (showDialogOnError && parsed is BaseResponseDTO.Error) {
+            // Errors built from the response are shown only on request; the caller always gets
+            // them in the returned Resource.
+            if (showResponseDialog && parsed is BaseResponseDTO.Error) {
                 controller.showErrorDialog(parsed)
             }
             parsed
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            controller.showErrorDialog(error)
+            if (showConnectionDialog) {
+                controller.showErrorDialog(error)
+            }
             error
         }
     }
